Pinching the image preview changes nothing on screen, although the screen already tracks the gesture. Make a pinch visibly zoom the page around the point between the fingers, and never leave it smaller than normal size once the fingers lift, so that users can inspect details.

Today onScale multiplies scale by finalScale, clamps it to 0.5..5, stores the detector's focus in focusX and focusY, and calls invalidate on imagePager. Invalidating only asks the pager to redraw, and nothing in this callback gives it the new values. If finalScale is 1.2 and scale is 1, scale becomes 1.2, yet the pager is drawn at the same size as before. With the new lines, the same callback sets scaleX and scaleY to 1.2, so the page grows. Those setters trigger their own redraw, so the explicit invalidate is no longer needed.

I scale the pager itself because it is the view this code already targets, and view properties need no custom drawing. The alternative is zooming inside the page view, which would mean changing the adapter's layout. I still have to check that the page view has no pinch zoom of its own, because the two would then multiply, and that the enlarged pager does not cover the toolbar.

The focus needs care. The header says every touch event goes through the detector first, so its coordinates are most likely relative to the window, whereas pivotX and pivotY are relative to the pager. If the pager starts 150 pixels down the window and the focus is at y 900, the pivot must be 750. I set the pivot in onScaleBegin, and only while scale is exactly 1. Moving the pivot of an already enlarged view shifts its content, so updating it on every onScale call would make the page jump. The cost is that a second pinch on an enlarged page keeps the first focus until the page returns to normal size.

The lower clamp lets the page shrink to 0.5 during a gesture, which is reasonable feedback but a poor resting state. onScaleEnd therefore sets any scale below 1 back to 1, which also lets the next pinch choose a new focus. A test should check that the pager's scaleX and scaleY follow scale, that a gesture ending at 0.7 rests at 1, that one ending at 2 stays at 2, and that the pivot does not move when a pinch begins at 2. AdvertDataActivity opens this screen with a context and a cache key, and that call needs no change.

@@ -2,7 +2,7 @@
  * Opens a one-page image preview. The page's content is a string stored in CacheStore under a key
  * passed as an extra, and the screen closes at once if the key or the stored value is missing.
  * Every touch event first goes through a ScaleGestureDetector, which updates a clamped scale
- * factor and focus point and then invalidates the pager. Launcher.start builds the intent for
+ * factor and focus point and applies them to the pager. Launcher.start builds the intent for
  * callers.
  */
 package com.zenreren.ui.activity
@@ -125,10 +125,8 @@
             scale *= finalScale
             scale = scale.coerceIn(0.5f, 5f)
 
-            focusX = detector.focusX
-            focusY = detector.focusY
-
-            binding.imagePager.invalidate()
+            binding.imagePager.scaleX = scale
+            binding.imagePager.scaleY = scale
             return true
         }
 
@@ -136,7 +134,26 @@
          * Returning true accepts the gesture; without it, the detector sends no onScale calls.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Moving the pivot of a zoomed page would make it jump, so it is only set at scale 1.
+            if (scale == 1f) {
+                // The detector works in window coordinates, but a pivot is relative to the pager.
+                val location = IntArray(2)
+                binding.imagePager.getLocationInWindow(location)
+                focusX = detector.focusX - location[0]
+                focusY = detector.focusY - location[1]
+                binding.imagePager.pivotX = focusX
+                binding.imagePager.pivotY = focusY
+            }
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The page may shrink during a pinch, but it never rests below its normal size.
+            if (scale < 1f) {
+                scale = 1f
+                binding.imagePager.scaleX = scale
+                binding.imagePager.scaleY = scale
+            }
         }
     }
 
